Outside components can only ask the playlist service to load a file. Expanding, saving and cancelling have no way in from outside. The action names and extra keys are private, and the extra keys deliberately use a different prefix from the actions. For the same reason, a receiver cannot register for the service's broadcasts or read their results. The maximum-age check on loading is also unreachable, because the only load request always turns it off.

The rest of the app needs a complete, safe way to request every operation and to listen for the outcomes. Today's load request must keep behaving exactly as it does now.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It reports back through five local broadcasts. Only one of those paths can be reached from another class. The package-private loadIntent builds the LOAD request. Everything else is private: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the five BROADCAST_ constants and all the EXTRA_ keys.

The class comment promises that results go out as local broadcasts. A receiver, however, cannot name the actions it wants to listen for. It also cannot read EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS from what arrives. Another component could copy the strings, but the comment on EXTRA_PREFIX warns that extras use a different prefix from actions. That is exactly the kind of detail a copied string gets wrong.

The load path has its own gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a one-day default, and loadPlaylist implements a proper freshness test. A maximum of 0 or less accepts anything. Otherwise the age must be at least 0 and at most the maximum, or the status becomes STALE. But loadIntent always puts 0L, so nothing outside this class can ever ask for that test.

Take loadIntent(context, "list.json") for a file saved 90,000,000 ms ago. It gives maxAgeMillisecs 0, the playlist is treated as FRESH, and PLAYLIST_LOADED goes out. There is no way to ask for the one-day limit and get STALE with a PLAYLIST_NOT_LOADED broadcast instead.

I want the class to own its whole protocol: building every request, and recognising and decoding every result. It already does this for loading, so I extend the same pattern. The change adds one intent factory per action, keeps the extra keys private, and gives receivers a ready-made filter plus small readers for the broadcast extras.

The alternative the code suggests is to drop private from the ACTION_ and EXTRA_ constants and let callers assemble intents themselves. I prefer factories because the EXPAND request has a trap. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A caller that sets the save flag but leaves the file name out therefore passes a null file name. The null is not equal to "", so the save runs, and savePlaylist answers with ERROR_SAVING and an error broadcast. A factory can rule that out in one place.

For loading, the existing two-argument loadIntent delegates to a new overload that takes maxAgeMillisecs. The two-argument form still passes 0L, so current callers get byte-for-byte the same intent. With the new overload and DateUtils.DAY_IN_MILLIS, the 90,000,000 ms example exceeds 86,400,000. loadPlaylist then sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "STALE".

The comment beside the getLongExtra call says loadIntent always sets 0. That will no longer be true, so I reword it: loadIntent always sets the extra, to 0 unless a maximum age is given. I also move the comment about 0 disabling the check into the two-argument method, where it still applies.

The expand factory takes the four R.array ids and an optional file name. It always puts EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty.

With a null name, neither extra is present. getStringExtra then returns null and getBooleanExtra returns false, so saveAfterExpanding is false and no save is attempted. The current flow would instead report ERROR_SAVING if the flag had been set by hand.

The resource ids have to be real arrays, because onHandleIntent passes them straight to getStringArray. The factory documents that rather than inventing defaults.

The save factory puts EXTRA_FILENAME on ACTION_SAVE. I keep it that simple because savePlaylist already turns a null or empty name, or a missing playlist, into ERROR_SAVING with a broadcast.

The cancel factory builds a bare ACTION_CANCEL intent. onStartCommand sets cancelled, marks the loader and expander as cancelled and calls stopSelf, and onHandleIntent treats the queued CANCEL as a no-op. I describe it only as cancelling loading or expanding and stopping the service. I do not promise that a running save survives, because onStartCommand sets the loader state without checking for SAVING.

On the receiving side, the five BROADCAST_ constants become package-private so a receiver can switch on intent.getAction(). A new filter method adds all five actions plus Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches when it lists every category the intent carries. A receiver that registers a filter with actions only would therefore never fire, which is another reason to ship the filter rather than leave callers to build it.

Three readers return the file name, playlist id and status from a broadcast. The status reader mirrors the static getStatus. It returns PlaylistStatus.UNKNOWN when the extra is missing, as it is on LOADED, EXPANDED and SAVED broadcasts, and otherwise parses the name with valueOf, as getStatus does for the preference. I name these readers getBroadcast… rather than overloading getStatus. An overload taking Intent next to one taking ContextWrapper would make an existing getStatus(null) call ambiguous.

Nothing in the stored format changes. The preference file name, the "STATUS" key and all action and extra strings keep their values, and only visibility and new static methods are involved. The new import is android.content.IntentFilter.

A test should pin several things down. The two-argument loadIntent must still carry 0L. The three-argument form must carry the given maximum and yield STALE for an over-age file. An expand intent built with null or "" must lack both the file name and the save flag, while one built with a name carries both. Finally, the filter must match each of the five broadcasts exactly as onHandleIntent, broadcastSaved and broadcastError build them, category included.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,27 +57,27 @@
   /**
    * The identifier for the intent to inform a playlist has been loaded.
    */
-  private static final String BROADCAST_PLAYLIST_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_LOADED";
+  static final String BROADCAST_PLAYLIST_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_LOADED";
   
   /**
    * The identifier for the intent to inform no playlist could be loaded.
    */
-  private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+  static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
   
   /**
    * The identifier for the intent to inform a playlist has been expanded.
    */
-  private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+  static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 
   /**
    * The identifier for the intent to inform of a playlist loading or expanding problem. 
    */
-  private static final String BROADCAST_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
+  static final String BROADCAST_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
 
   /**
    * The identifier for the intent to inform the playlist has been saved.
    */
-  private static final String BROADCAST_PLAYLIST_SAVED = ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED";
+  static final String BROADCAST_PLAYLIST_SAVED = ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
   /**
    * Extra for the filename of the file to load or save.
@@ -162,11 +163,25 @@
    */
   static Intent loadIntent(Context context, String fileName) 
   {
+    // A maximum age of 0 turns off the age check in loadPlaylist, so this intent accepts a
+    // playlist of any age. Without this extra, onHandleIntent would default to one day.
+    return loadIntent(context, fileName, 0L);
+  }
+  
+  /**
+   * Prepares an intent that indicates the PlaylistManager service should load a playlist file that is
+   * no older than the specified age.
+   * 
+   * @param context The context in which the service will be started.
+   * @param fileName The filename of the file to load the playlist from.
+   * @param maxAgeMillisecs The maximum permissible age of the playlist in milliseconds, or 0 or less to accept any age.
+   * @return The intent indicating the operation to be carried out.
+   */
+  static Intent loadIntent(Context context, String fileName, long maxAgeMillisecs) 
+  {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1596259739_5f14f61bfd_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, fileName);
-    // A maximum age of 0 turns off the age check in loadPlaylist, so this intent accepts a
-    // playlist of any age. Without this extra, onHandleIntent would default to one day.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
   }
   
@@ -265,6 +280,36 @@
   }
   
   /**
+   * Prepares an intent that indicates the PlaylistManager service should expand the loaded playlist with
+   * the tracks from the specified resource arrays, and optionally save the result.
+   * 
+   * @param context The context in which the service will be started.
+   * @param filesResId The R.array resource id of the resource array of files.
+   * @param titlesResId The R.array resource id of the resource array of track titles.
+   * @param descriptionsResId The R.array resource id of the resource array of track descriptions.
+   * @param trackTypesResId The R.array resource id of the resource array of track types.
+   * @param fileName The name of the file to save the expanded playlist to, or null or empty to not save it.
+   * @return The intent indicating the operation to be carried out.
+   */
+  static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, 
+      int trackTypesResId, String fileName)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596259739_5f14f61bfd_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // onHandleIntent saves whenever the flag is set and the file name is not empty, even when it is
+    // null, so the flag is only set together with a usable file name.
+    if (fileName != null && !"".equals(fileName))
+    {
+      intent.putExtra(EXTRA_FILENAME, fileName);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+  
+  /**
    * Saves the specified playlist to disk.
    * 
    * @param playlist The playlist to save.
@@ -321,6 +366,32 @@
     // read from other components.
     this.status = status;
     putStatus("STATUS", status);
+  }
+  
+  /**
+   * Prepares an intent that indicates the PlaylistManager service should save the loaded playlist.
+   * 
+   * @param context The context in which the service will be started.
+   * @param fileName The name of the file to save the playlist to.
+   * @return The intent indicating the operation to be carried out.
+   */
+  static Intent saveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596259739_5f14f61bfd_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
+  }
+  
+  /**
+   * Prepares an intent that indicates the PlaylistManager service should cancel loading or expanding 
+   * the playlist and stop.
+   * 
+   * @param context The context in which the service will be started.
+   * @return The intent indicating the operation to be carried out.
+   */
+  static Intent cancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596259739_5f14f61bfd_PlaylistManager.class);
   }
 
   /**
@@ -381,6 +452,62 @@
   }
   
   /**
+   * Builds a filter for all the broadcasts sent by the PlaylistManager, to register a receiver with
+   * the LocalBroadcastManager.
+   * 
+   * @return The intent filter.
+   */
+  static IntentFilter broadcastFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    // The broadcasts carry CATEGORY_DEFAULT, and a filter only matches if it lists every category
+    // of the intent.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+  
+  /**
+   * Gets the file name carried by a PlaylistManager broadcast.
+   * @return The file name, or null if the broadcast has none.
+   */
+  static String getBroadcastFileName(Intent intent)
+  {
+    return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+  
+  /**
+   * Gets the playlist id carried by a PlaylistManager broadcast.
+   * @return The playlist id, or null if the broadcast has none.
+   */
+  static String getBroadcastPlaylistId(Intent intent)
+  {
+    return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+  }
+  
+  /**
+   * Gets the status carried by a PlaylistManager broadcast.
+   * @return The status, or UNKNOWN if the broadcast has none.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent)
+  {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (intent != null)
+    {
+      String name = intent.getStringExtra(EXTRA_STATUS);
+      if (name != null)
+      {
+        status = PlaylistStatus.valueOf(name);
+      }
+    }
+    return status;
+  }
+  
+  /**
    * Gets the last loaded Playlist.
    * @return The loaded Playlist.
    */
@@ -474,8 +601,8 @@
       {
         setStatus(PlaylistStatus.LOADING);
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
-        // The one-day default applies only when the extra is missing. loadIntent always sets 0,
-        // which turns off the age check.
+        // The one-day default applies only when the extra is missing. loadIntent always sets the
+        // extra, to 0 unless a maximum age is passed, and 0 or less turns off the age check.
         long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
         if (fileName != null && !"".equals(fileName))
         {
